The screen that lists the user's own community posts, or their collected posts, always opens on its first tab. Someone who mostly follows flea street or resource sharing has to page there again on every visit. The screen should reopen on the tab the user last paged to. Own posts and collected posts should each remember their own tab, since people use the two lists differently. The memory should last after the app is closed. A first visit, or a remembered tab that cannot be matched, should still open on the first tab, and callers should not need to pass anything new.

The screen builds three CommunityTabFragment instances and hands them to a ViewPager through ContentPagerAdapter. Nothing in initView picks a page after initContent and initTab have run, so a newly opened pager stays at position 0. The selected position reaches onPageSelected, but there it only serves to find a fragment and call load on it. Once the activity finishes, the choice is gone.

Two inputs show the gap. With type 0 the loop gives the fragments types 3, 4 and 5. A user who pages to the third tab causes a load on the type 5 fragment, leaves, comes back, and lands on type 3 again. With type 1 the else branch gives 6, 7 and 8, and a user who settles on the second tab, type 7, is returned to type 6 on the next visit. In both cases the activity is told the position and then forgets it.

What I want is a small value that outlives the activity. Saved instance state is the wrong store, because it covers recreation and not a fresh launch from elsewhere in the app. A new intent extra is also wrong: every caller would have to know which tab the user last used, and that knowledge arises here. The activity's own preferences, through getPreferences, fit well, as the value is private to this screen and needs no new import or dependency.

Next is what to store. A bare position would work today, but it silently means something else if the tabs are ever reordered. The fragment type already identifies the content of a tab, so I store that. In the first example the stored value is 5, and in the second it is 7. On opening, I look the value up in the list of types for the current screen: 5 in 3, 4, 5 gives position 2, and 7 in 6, 7, 8 gives position 1.

That lookup needs the types as data, whereas at present they exist only as the bounds of two loops whose bodies are identical. If I left the loops alone, I would have to repeat the numbers elsewhere and keep the copies in step. So the when expression now yields a list held in mTabTypes, and a single loop builds the fragments from it. The fragments get the same type arguments in the same order as before, which keeps the pairing with the titles that the comment above the loop describes.

The two lists need separate memories. With one shared key, paging to type 5 in own posts would overwrite a remembered 7 in the collection, and 5 cannot be found among 6, 7 and 8, so each screen would keep wiping out the other's choice. I therefore use one key for own posts and another for the collection. The key is chosen by testing mType against 0, the same split the when expression makes, so any non-zero type shares the collection's memory just as it shares the collection's tabs.

For writing, onPageSelected already has the right filter. The mIsPageScroll check separates selections that follow a scroll-state change from those reported before one. A swipe starts with a drag, and a smooth page change moves the pager into its settling state before the selection is dispatched, so both pass the check. I put the write inside that branch, next to load. Selections reported during set-up stay outside it, so restoring a tab never counts as the user choosing one. Writing at selection time also means I need no extra lifecycle hook, and apply keeps the disk work off the main thread.

For reading, the restore step goes after initTab. By then the adapter is set and the tab strip is connected to the pager, so the strip should follow the page change as it follows any other. Restoring earlier would make the result depend on how the strip picks its initial tab while being connected. I pass false for smooth scrolling, since the screen should simply appear on the right tab instead of sliding there. Before the first layout, ViewPager records the item and dispatches the selection without a scroll-state change, so mIsPageScroll is still false and onPageSelected does not call load on a fragment that is not attached yet.

That leaves the question of who loads the restored tab. Today the first tab gets no load call from this activity when the screen opens, so CommunityTabFragment probably fetches its own data when it is first shown. The adapter's resume-only-current behaviour fits that, and a restored tab should then load the same way. I still have to check that the fragment does not reserve this for types 3 and 6. Calling load from the restore step as a precaution would be worse, because it would run before the fragment is attached.

The fallback cases come down to one comparison. On a first visit nothing is stored, getInt returns -1, indexOf finds no match and also returns -1. A stored type that this screen does not offer gives -1 as well. A remembered first tab gives 0. In all three cases the position is not greater than 0 and the pager is left untouched, so it opens on the first tab exactly as now. When the activity is recreated, the pager's own saved state is restored after onCreate and has the last word, which is right because it reflects this very instance.

Callers need no change. CommunityFragment starts this screen with an ordinary intent, and an existing test opens it with type 0; with nothing stored, that still lands on the first tab. The one difference a caller could notice is that a later launch may begin on another tab, which is the point. The memory belongs to the device and not to an account, which seems acceptable for a display preference that holds nothing but a small number.

Tests should pin down the round trip for each list. Open with type 0, page to the third tab, finish, open again with type 0 and expect position 2; then open with type 1 and expect position 0, which proves the memories are separate. A further case should store a type outside the list and expect position 0. It is also worth asserting that merely opening the screen on a restored tab leaves the stored value alone. The paging in those tests has to go through a smooth page change on a laid-out pager, because a jump before layout is deliberately not remembered.

The opening comment describes what onPageSelected does, so it has to mention the new duty and the restore step. The comment inside onPageSelected speaks only of load, and I extend it to cover remembering, so that the reason for keeping the write behind the flag is stated where someone might otherwise move it.

@@ -3,7 +3,8 @@
  * type extra picks the title and the CommunityTabFragment types that fill the tabs: 0 gives types
  * 3 to 5, and anything else gives 6 to 8. initContent builds the fragments and the adapter, then
  * initTab wires the tab strip to the pager. onPageSelected asks the newly selected fragment to
- * load once paging has begun.
+ * load once paging has begun, and remembers its tab. restoreLastTab opens the screen on that tab the
+ * next time, with own posts and collected posts remembered separately.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -25,6 +26,17 @@
     private var mTabIndicators: List<String>? = null
     private var mType: Int = 0
     private var mIsPageScroll: Boolean = false
+    // The CommunityTabFragment type of each tab, in tab order.
+    private var mTabTypes: List<Int> = emptyList()
+
+    companion object {
+        // Preference keys for the type of the tab last paged to, one for each list.
+        private const val KEY_LAST_TAB_RELEASE = "last_tab_release"
+        private const val KEY_LAST_TAB_COLLECTION = "last_tab_collection"
+        // Matches no fragment type, so it stands for "nothing remembered yet".
+        private const val NO_LAST_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityRepairOrderBinding.inflate(layoutInflater)
@@ -43,6 +55,9 @@
         // the adapter's page titles.
         initContent()
         initTab()
+        // restoreLastTab comes last, so that the tab strip is already following the pager when the
+        // page changes.
+        restoreLastTab()
     }
 
     private fun initTab() {
@@ -67,29 +82,46 @@
             mTabFragments = ArrayList()
             // Fragments are added in title order, so forum, flea street and resource sharing pair
             // with types 3, 4 and 5, or with 6, 7 and 8.
-            when (mType) {
+            mTabTypes = when (mType) {
                 //我的发布
-                0 -> for (i in 3..5) {
-                    val sub = CommunityTabFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", i)
-                    sub.arguments = bundle
-                    mTabFragments?.add(sub)
-                }
+                0 -> listOf(3, 4, 5)
                 //我的收藏
-                else -> for (i in 6..8) {
-                    val sub = CommunityTabFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", i)
-                    sub.arguments = bundle
-                    mTabFragments?.add(sub)
-                }
+                else -> listOf(6, 7, 8)
+            }
+            for (tabType in mTabTypes) {
+                val sub = CommunityTabFragment()
+                val bundle = Bundle()
+                bundle.putInt("type", tabType)
+                sub.arguments = bundle
+                mTabFragments?.add(sub)
             }
 
             mViewBinding?.repairViewPager?.adapter = ContentPagerAdapter(supportFragmentManager)
             mViewBinding?.repairViewPager?.addOnPageChangeListener(this)
 
         }
+    }
+
+    private fun restoreLastTab() {
+        val lastType = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), NO_LAST_TAB)
+        // indexOf gives -1 when nothing is remembered or the type is not among these tabs; the
+        // pager then stays on the first tab.
+        val position = mTabTypes.indexOf(lastType)
+        if (position > 0) {
+            mViewBinding?.repairViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        // The fragment type is stored instead of the position, so the value keeps its meaning if
+        // the tabs are ever reordered.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastTabKey(), mTabTypes[position])
+            .apply()
+    }
+
+    private fun lastTabKey(): String {
+        return if (mType == 0) KEY_LAST_TAB_RELEASE else KEY_LAST_TAB_COLLECTION
     }
 
     private inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -126,11 +158,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Selections reported before any scroll-state change skip load, and every later one loads;
+        // Selections reported before any scroll-state change, such as the one from restoreLastTab,
+        // are neither loaded nor remembered, and every later one is both;
         // the cast holds because every entry in the list is a CommunityTabFragment.
         if (mIsPageScroll) {
             val fragment = mTabFragments?.get(position) as CommunityTabFragment
             fragment.load()
+            rememberTab(position)
         }
     }
 }
